The message sheet always shows its two buttons with whatever text the sheet's layout gives them. Callers can choose the message and the action, but not the words on the buttons. So a sheet that asks "exit?" and one that reports a configuration error both offer the same labels, even when the primary button does very different things. Callers should be able to give their own labels for the primary and secondary buttons when they build the sheet. Existing callers that pass only a message and a callback must keep getting exactly today's buttons.

Today the sheet is fixed by two values given at construction: the HTML message and the `ActionCallback` that the primary button runs. In `onViewCreated` it looks up `brn_primary`, `brn_secondary` and `message` in the inflated `fragment_common_sheet` layout. It either hides the message or fills it, and then attaches a `CommonSheetClickListener` to each button. Nothing sets the text of either button, so their labels always come from the layout. The program uses this one sheet for quite different prompts. One asks to confirm leaving the home page through `BACK_FOR_EXIT`. Others show configuration messages or plan details, each with its own callback. Generic labels fit some of these poorly, and there is no way to change them short of copying the class.

I want an optional label for each button that is fixed at construction, like the message and the callback. The sheet already works that way: its message and callback live in public final fields set in the constructor, and the no-argument constructor exists only for framework recreation, which `onCreate` answers by dismissing the sheet. Two more final fields, `primaryLabel` and `secondaryLabel`, follow that pattern. They are typed `CharSequence` rather than `String`, so a caller can pass plain text from `getString` or styled text. `setText` on the button accepts either.

I considered setters that a caller would use after construction, before `showSheet`. The class keeps its construction values final and readable by `CommonSheetClickListener`, though, and a mutable label would break that pattern. A new four-argument constructor is the smaller and more consistent choice. The existing two-argument constructor then delegates to it with null for both labels, so every current call keeps its meaning. That covers `new MessageSheetFragment(getString(R.string.BACK_FOR_EXIT), ...)` and the `CallbackDispatcher` and `ManualConfigErrorHandler` uses. The no-argument constructor still goes through `this("", null)` and so also ends up with null labels. That does not matter, because such a sheet is dismissed in `onCreate`.

For applying the labels, I put a small private static helper next to the rest of the view code. It sets a button's text only when the label is non-null and non-empty. Treating an empty label like null matches how the message is handled: an empty message does not blank the text view but removes it. An empty button label keeps the layout's text rather than leaving an unlabelled button that the user might still tap. The helper runs at the end of `onViewCreated`, after the buttons are found and their listeners attached. Labels only touch text, so the order relative to the listeners makes no difference.

Some examples. With `new MessageSheetFragment("Save changes?", cb)`, both labels are null, so the helper changes nothing. The buttons show their layout text, the same as today. With `new MessageSheetFragment("Save changes?", cb, "Save", "Discard")`, the current code has no such constructor and the call would not compile. With the new code, the primary button reads "Save" and runs `cb` through `CommonSheetClickListener`, and the secondary reads "Discard" and only closes the sheet. With `new MessageSheetFragment("", cb, "Exit", "")`, the message view is set to GONE as before. The primary button reads "Exit" and the secondary keeps its layout label.

Click handling does not change at all. `CommonSheetClickListener` still reads `owner.callback` and acts on kind 0 or 1, and the new fields are not part of its contract. The framework-recreation path also needs no work. Labels are not saved to the bundle, but a recreated sheet is dismissed anyway, exactly as it already loses its message and action.

The header comment says the message and callback are fixed at construction. It should now say that optional button labels are fixed there too, so I extend that sentence rather than leave it incomplete. The javadoc on each new field and on the new constructor states the null-or-empty rule, so callers know that passing null is the way to keep the defaults.

A test in the style of the existing plan test can build a sheet with the four-argument constructor and show it in an activity. After the view is created, it should assert that `primaryButton.getText()` and `secondaryButton.getText()` match the given labels, and that `primaryButton.performClick()` still runs the callback. A second case should build the sheet with the two-argument constructor. It should check that the button texts equal the layout's defaults, which confirms that existing callers see no difference. A third case should pass an empty string for one label and check that this button keeps its layout text.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with an optional HTML message and two buttons, through which the user can run one
- * action. The message and an ActionCallback are fixed at construction. CommonSheetClickListener
+ * action. The message and an ActionCallback are fixed at construction, as are optional labels for
+ * the two buttons that replace the texts from the layout. CommonSheetClickListener
  * reads the callback field directly: the primary button runs it and closes the sheet, and the
  * secondary button only closes it.
  */
@@ -28,13 +29,32 @@
      * calls it on a primary-button click.
      */
     public final ActionCallback callback;
+    /**
+     * Text for the primary button, or null (or empty) to keep the text from the layout.
+     */
+    public final CharSequence primaryLabel;
+    /**
+     * Text for the secondary button, or null (or empty) to keep the text from the layout.
+     */
+    public final CharSequence secondaryLabel;
     public AppCompatTextView messageText;
     public AppCompatButton primaryButton;
     public AppCompatButton secondaryButton;
 
     public MessageSheetFragment(String message, ActionCallback callback) {
+        this(message, callback, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with labels for the two buttons. A null or empty label
+     * keeps that button's text from the layout.
+     */
+    public MessageSheetFragment(String message, ActionCallback callback, CharSequence primaryLabel,
+            CharSequence secondaryLabel) {
         this.message = message;
         this.callback = callback;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     // Used when the framework recreates the sheet.
@@ -73,6 +93,15 @@
         }
         this.primaryButton.setOnClickListener(new CommonSheetClickListener(this, 0));
         this.secondaryButton.setOnClickListener(new CommonSheetClickListener(this, 1));
+        applyLabel(this.primaryButton, this.primaryLabel);
+        applyLabel(this.secondaryButton, this.secondaryLabel);
+    }
+
+    // Replaces the layout's text only when a label was given; null or empty keeps the default.
+    private static void applyLabel(AppCompatButton button, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     @Override
